A nameplate page forgets which list it stands for. When the system recreates the page, for example after a configuration change, an obtained page comes back showing the unobtained nameplates unless the host sets the choice again early enough. Calling `setObtained` on a page that is already showing a list does nothing visible. The page should keep its choice through recreation, and `setObtained` should take effect whenever it is called: a displayed page should move to the other list at once, start at its top, and never leave the previous list's nameplates on screen.

The choice of list lives in a plain property, `private var obtained = false`, and `setObtained` only assigns it. `observeViewModel` reads it once, picks `getObtainedItemsLiveData()` or `getUnobtainedItemsLiveData()`, and observes that one for as long as the view lives. Nothing connects a later assignment to the list on screen, and nothing carries the value over to another instance of the fragment.

Both gaps come from the same assumption, which the header comment states openly: `setObtained` has to be called before observing starts. That is easy to meet when the host builds a page itself, and `NameplateProfileWallActivity` does configure its two pages while constructing them. It is harder to meet when `FragmentManager` rebuilds a page with the no-argument constructor. By the time the host can reach such a page, the page may already be observing.

Take an obtained page that is recreated. The old instance had `obtained` equal to true, but the new instance starts from the initializer, so it is false. `observeViewModel` then takes the else branch and the page shows the unobtained nameplates. If the host calls `setObtained(true)` after that, the property becomes true, but the observer stays on the unobtained list until the view is created again.

I want the choice to live in the fragment's arguments, because `FragmentManager` saves those and hands them to the new instance before its view exists. In the same example, the bundle holds true under `KEY_OBTAINED`, the restored fragment reads true, and `observeViewModel` selects the obtained list without help from the host. A page that was never configured has no such key, so `getBoolean` gives false and the unobtained list remains the default.

The other obvious place is `onSaveInstanceState`, with a read in `onCreate`. I prefer arguments because there is then one store and no ordering question. With saved state, a pager that attaches an earlier state to a page could overwrite a newer `setObtained` call when `onCreate` reads the old value. With arguments, the last call always wins, because every call that changes the choice writes to the same bundle that every read uses.

Arguments have one trap: `setArguments` throws once the fragment is added and its state has been saved. If I created the bundle on the first `setObtained` call, a late call could fail where today it is harmless. So the fragment gives itself an empty `Bundle` in its `init` block, and `setObtained` only changes the contents of the existing bundle. On recreation the framework replaces that empty bundle with the saved one. The backing property also needs a name other than `obtained`, because a custom setter on that name would have the same JVM signature as the public `setObtained` function. I call it `showObtained`, and the public function keeps its signature.

For a displayed page, I need to know which `LiveData` is being observed so that I can let go of it. `observedItems` holds it, typed `LiveData<*>`, since only `removeObservers` is called through it. It doubles as the sign that there is a list on screen: it is set when observing starts and cleared in `onDestroyView`. A call before observing, or between two views of the same fragment, therefore only records the choice, and the next `observeViewModel` picks it up. Observing both lists all the time and ignoring one would also work, but every update of the hidden list would then run an observer for nothing.

Switching has to remove the old observer first, otherwise an update of the previous list would overwrite the new one. It also has to empty the adapter, because the newly selected `LiveData` may not have a value yet and the old nameplates would stay up until it does. When a value is already there and the view is started, `observe` delivers it immediately, so the empty state is replaced before the next layout. Scrolling `rv_list` to position 0 avoids opening the new list at an offset that belonged to the other one. Calling `setObtained` with the current value returns early, so it neither clears the list nor moves the scroll position.

The tap listener is a different matter. It is an object supplied by the host and cannot go into a bundle, so a recreated page still drops taps until `setOnNameplateClick` is called on it. I leave that behaviour alone and say so in the property's comment. Whether the wall reaches restored pages to set the listener again still has to be checked there. The two comments that describe the choice as read once also have to change, since they would be false.

A test should set `setObtained(true)`, recreate the activity, and check that the restored page shows the obtained items. A second one should call `setObtained(true)` on a displayed unobtained page and check that the items change, that a later update of the unobtained list has no effect, and that the page is empty while the obtained list has no value. It is also worth pinning that repeating the current value keeps the scroll position, and that a call made before the view exists still selects the right list.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of nameplates from the activity-scoped NameplateViewModel in a three-column grid.
  * It passes each tap that the item binder reports on to the listener it was given. Whether it
- * shows the obtained or the unobtained list is fixed when it starts observing, so setObtained has
- * to be called before then.
+ * shows the obtained or the unobtained list is chosen with setObtained, which takes effect before
+ * and after it starts observing. The choice is kept when the system recreates the fragment.
  */
 package com.lanlatix.weparty.nameplate.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.commonui.BaseFragment
@@ -34,17 +36,34 @@
     private val adapter = RecyclerAdapter()
 
     /**
-     * Read once, in observeViewModel. The default, false, selects the unobtained list.
+     * Kept in the arguments, which the system hands to a recreated fragment. The default, false,
+     * selects the unobtained list.
      */
-    private var obtained = false
+    private var showObtained: Boolean
+        get() = arguments?.getBoolean(KEY_OBTAINED) ?: false
+        set(value) = requireArguments().putBoolean(KEY_OBTAINED, value)
 
     /**
-     * Null until setOnNameplateClick is called, so taps before then are dropped.
+     * The list being observed for the current view, or null while none is.
+     */
+    private var observedItems: LiveData<*>? = null
+
+    /**
+     * Null until setOnNameplateClick is called, so taps before then are dropped. Unlike the choice
+     * of list, it is not kept when the fragment is recreated.
      */
     private var listener: NameplateActionListener? = null
 
+    init {
+        // Arguments cannot be set any more once the state is saved, but their content can change.
+        arguments = Bundle()
+    }
+
     fun setObtained(obtained: Boolean) {
-        this.obtained = obtained
+        if (showObtained == obtained) return
+        showObtained = obtained
+        // Without an observed list, observeViewModel picks up the choice later.
+        if (observedItems != null) switchItems()
     }
 
     fun setOnNameplateClick(listener: NameplateActionListener) {
@@ -61,14 +80,37 @@
         }
     }
 
+    override fun observeViewModel() {
+        observeItems()
+    }
+
+    override fun onDestroyView() {
+        observedItems = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun observeViewModel() {
-        val items = if (obtained) viewModel.getObtainedItemsLiveData() else viewModel.getUnobtainedItemsLiveData()
+    private fun observeItems() {
+        val items = if (showObtained) viewModel.getObtainedItemsLiveData() else viewModel.getUnobtainedItemsLiveData()
+        observedItems = items
         items.observe(viewLifecycleOwner) {
             // A null list shows as empty. The whole list is replaced and redrawn on each update.
             adapter.setItems(it.orEmpty())
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves a page that is already observing to the list that is selected now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchItems() {
+        observedItems?.removeObservers(viewLifecycleOwner)
+        // The selected list may have no value yet, and the previous one must not stay until it does.
+        adapter.setItems(emptyList())
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        observeItems()
     }
 
     override fun onNameplatePreview(nameplate: Nameplate) {
@@ -86,4 +128,8 @@
     override fun onNameplateSwap(oldNameplate: Nameplate, newNameplate: Nameplate) {
         listener?.onNameplateSwap(oldNameplate, newNameplate)
     }
+
+    private companion object {
+        const val KEY_OBTAINED = "obtained"
+    }
 }
